An article marks what it lacks in a different way for each field: timestamps fall back to 0, the body elements and related articles are null or possibly empty, audio and ads are null, and commenting has a third, undecided state. Every screen has to know these rules and apply them itself, and a slip shows a date of 0 or an empty section. We want an article to answer directly when it last changed, whether it has body elements, related articles or audio, which ads it carries and whether commenting is allowed. Stored rows and parsed JSON must stay as they are.

The article model carries its optional parts as raw values, and the meaning of a missing one lives only in comments. Both timestamps are 0 when the API sends none, contentElements is null rather than empty when the JSON has none, and a null isCommentingEnabled is to be read as disabled. Nothing in the type system carries those rules, so each consumer has to read the comment and repeat the check. That is the need here: the class that knows the convention should also be the one that applies it.

The timestamps are the clearest case. With publishedAt at 1700000000 and updatedAt left at 0, code that simply formats updatedAt gets 0 and probably prints a date at the start of the epoch. I want one value, lastChangedAt, that takes the larger of the two and turns a non-positive result into null. For that input it gives 1700000000. With updatedAt at 1700003600 it gives 1700003600, and with both at 0 it gives null, which a caller cannot mistake for a date. If updatedAt is somehow older than publishedAt, the publication time wins, which is the sensible reading of "last changed".

Taking the maximum assumes that both numbers use the same unit. They sit side by side in the same JSON object as plain Longs, so that is probably so, but it is worth checking against a real response. I do not convert or name a unit in the code; the comment only says the value is in whatever unit the API sends.

For the lists, null and empty are two different states that mean the same thing to a screen. The comment on contentElements promises null when the JSON has none, but a JSON value of [] would normally parse to an empty list, and then a check such as contentElements != null says true while there is nothing to draw. hasContentElements gives false for null and for an empty list, and true as soon as there is one element. hasRelatedArticles does the same for the teasers. I leave the footer alone, since it is a single object and a null check on it already says everything.

Audio has two sources, audioInfo for the read-aloud version and podcastAudioInfo for a podcast. A play button probably needs to know whether there is anything to play at all, while a read-aloud control cares about the first source only. So I want both questions: hasReadAloudAudio looks at audioInfo alone, and hasAudio is true when either is set. An article with only podcastAudioInfo then gives false and true respectively. I deliberately do not pick a preferred source, because which one plays first is the player's decision and not the model's.

For ads a yes or no would be too thin, since whoever asks wants the ads themselves next. adItems returns the filled slots as a list, top before bottom, leaving out the null ones. With only bottomAdItem set the list has one entry, and with neither set it is empty. The slot itself is lost in that list, so code that places an ad at a particular position should keep reading topAdItem or bottomAdItem, and the comment says so.

Commenting is a nullable Boolean, which means a plain if on it does not compile and every reader has to choose how null counts. allowsCommenting settles it as isCommentingEnabled == true, so null and false both give false. I do not make isCommentingEnabled non-null: that would drop the difference between "off" and "not stated" from the row and change the column's nullability. isRegwallRelevant is also open when null, but its comment fixes no reading for null, so I do not invent one.

The main constraint is that this class is a Room row and a Gson target at once. Anything with a backing field would become a column and force a migration, and Gson would pick it up as well. All the new answers are therefore read-only properties with just a getter, computed on each read. They hold no state, so they cannot go stale when a property is set after construction, which matters because everything here is a var that is filled in later.

Changing the raw properties instead, say making publishedAt a Long? or defaulting the lists to empty, would be tidier on paper. It would also alter what is stored and what existing code receives. Articles are built with id, title and introduction and then filled through the properties, in the tests as well, and all of that keeps working because the constructor and the existing properties are untouched.

A test should pin the boundaries rather than the happy path. A fresh article should give null for lastChangedAt, an empty adItems and false for all the yes or no answers. Beyond that I would cover an empty contentElements, an updatedAt earlier than publishedAt, a podcast-only article, both ads for their order, and isCommentingEnabled as null, false and true. A database open against the existing schema should also confirm that no column has appeared.

@@ -64,8 +64,8 @@
     var includesDetails: Boolean = false
 
     /**
-     * Both timestamps are 0 when the API sends none. updatedAt is kept in column updated_at and
-     * parsed from the JSON key updated_at.
+     * Both timestamps are 0 when the API sends none; lastChangedAt turns that into null. updatedAt
+     * is kept in column updated_at and parsed from the JSON key updated_at.
      */
     var publishedAt: Long = 0
 
@@ -73,6 +73,13 @@
     @SerializedName("updated_at")
     var updatedAt: Long = 0
 
+    /**
+     * The later of publishedAt and updatedAt, in the unit the API sends, or null when neither is
+     * set. An article that was never updated gives publishedAt. Not a column.
+     */
+    val lastChangedAt: Long?
+        get() = maxOf(publishedAt, updatedAt).takeIf { it > 0 }
+
     var department: String? = null
 
     var keywords: String? = null
@@ -85,9 +92,23 @@
      */
     var contentElements: List<ContentElement>? = null
 
+    /**
+     * True when there is at least one body element; a null and an empty list both give false.
+     * Not a column.
+     */
+    val hasContentElements: Boolean
+        get() = !contentElements.isNullOrEmpty()
+
     var footer: Footer? = null
 
     var relatedArticles: List<TeaserInfo>? = null
+
+    /**
+     * True when there is at least one related article; a null and an empty list both give false.
+     * Not a column.
+     */
+    val hasRelatedArticles: Boolean
+        get() = !relatedArticles.isNullOrEmpty()
 
     /**
      * Stored and parsed under isUpdated.
@@ -127,6 +148,19 @@
     var podcastAudioInfo: PodcastAudioInfo? = null
 
     /**
+     * True when the article can be read aloud. Podcast audio does not count here. Not a column.
+     */
+    val hasReadAloudAudio: Boolean
+        get() = audioInfo != null
+
+    /**
+     * True when there is anything to play, read-aloud or podcast audio. Which of the two plays
+     * first is left to the caller. Not a column.
+     */
+    val hasAudio: Boolean
+        get() = audioInfo != null || podcastAudioInfo != null
+
+    /**
      * Both ad slots are stored under topAd and bottomAd through AdItemTypeConverter, and are null
      * when absent.
      */
@@ -138,11 +172,25 @@
     @SerializedName("bottomAd")
     var bottomAdItem: AdItem? = null
 
+    /**
+     * The ads of the filled slots, top before bottom, and empty when there are none. The list does
+     * not tell which slot an ad came from; read topAdItem or bottomAdItem for that. Not a column.
+     */
+    val adItems: List<AdItem>
+        get() = listOfNotNull(topAdItem, bottomAdItem)
+
     /** Null when the API leaves it open. */
     var isRegwallRelevant: Boolean? = null
 
-    /** Null when the API leaves it open; callers read null as disabled. */
+    /** Null when the API leaves it open; allowsCommenting reads null as disabled. */
     var isCommentingEnabled: Boolean? = null
+
+    /**
+     * True only when the API explicitly enables commenting; false when it disables it or leaves it
+     * open. Not a column.
+     */
+    val allowsCommenting: Boolean
+        get() = isCommentingEnabled == true
 
     /**
      * Kept in one column through CommentPreviewTypeConverter.
